The announcement screen's view model launches its startup check the moment it is constructed. A host that wants to create the view model first and begin the check later has no way to do so. Examples are a screen that must finish an entry animation or a permission prompt first, or a test that wants to inspect the idle object. Add an opt-in way to build the view model without starting the check and to begin it explicitly later. Starting it twice must not run the first check twice. Existing construction must behave exactly as it does today.

Right now the only constructor stores `repository`, `state` and `updates`, then builds a `StartupCheckCoroutine` and hands it to `B_2.u` with `X_2.i(this)`. Building the object and starting the screen's work are therefore the same step. `OnRetryClick` repeats those same two lines inside `handleEvent`. No path exists that produces an `AnnouncementViewModel` without the check already in flight.

The need comes straight from that coupling. The first content of the screen depends entirely on the check the constructor fires. A host cannot hold the view model idle, for instance to wait for something on its side before the first request to the config repository goes out. A test cannot create one without the coroutine running against whatever repository it was given. The default behaviour is right for the normal launch, so it has to stay, but it should become a choice.

I'll keep the three-argument constructor exactly as callers use it today and make it delegate to a new four-argument one with `checkOnStart` set to true. The view model is probably resolved through a DI factory that calls the three-argument form, so that path keeps starting the check on creation. Adding a second constructor should not confuse a factory that invokes a specific constructor in a lambda; that is probably how it is wired, but it still has to be checked. The existing `super(ControlsLambda.INSTANCE)` call and the field assignments move into the four-argument constructor unchanged. The three-argument one reaches them through `this(...)`.

For starting later I add a public `beginStartupCheck()`. The launch itself, creating a `StartupCheckCoroutine` and passing it to `B_2.u(X_2.i(this), null, null, ..., 3)`, moves into one private `launchStartupCheck()`. The constructor reaches it through `beginStartupCheck()` when `checkOnStart` is true, and the `OnRetryClick` branch calls it directly. A flag, `startupCheckStarted`, is set there. `beginStartupCheck()` returns early when the flag is already set, so a host that calls it after the constructor already ran the check, or calls it twice, does not produce a second concurrent startup check.

I considered having `beginStartupCheck()` always launch, the way retry does. That would let a host that calls it defensively on every resume stack up startup checks, since nothing here can cancel the earlier one. Retry is different: the user explicitly asks for the step again, so it bypasses the flag and keeps launching unconditionally as it does now. It also sets the flag, which means a `beginStartupCheck()` after a retry is a no-op. That matches the intent, because the check has clearly already begun.

Edge cases. Constructing with `checkOnStart` false and never calling `beginStartupCheck()` leaves the screen with no check running. That is what the caller asked for, and the user can still get there through `OnRetryClick` if the UI exposes it. `beginStartupCheck()` is final and only touches a boolean and the launch helper, so calling it from the constructor is safe. `handleEvent` keeps every other branch as it is: `OnCloseClick` still sends `PressListener.INSTANCE`, `OnUpdateAppClick` still sends `OpenWebUrl`, skip and CTA still start `ControlsHost` or `UpdateCheckCoroutine`, and unknown types still reach the throw.

Two examples. With the existing call `new AnnouncementViewModel(repo, info, updates)`, the present code launches one `StartupCheckCoroutine` during construction, and so does the new code, via `this(repo, info, updates, true)`. With `new AnnouncementViewModel(repo, info, updates, false)` followed by two calls to `beginStartupCheck()`, nothing runs at construction. The first call launches one `StartupCheckCoroutine` and sets `startupCheckStarted`, and the second call returns immediately, so exactly one check runs. A later `OnRetryClick` still launches a fresh one.

Comments need mending where the behaviour description changes. The header says the constructor starts the check at once, which is now only true by default, so I reword it to mention deferring to `beginStartupCheck`. The constructor comment about running the check on creation gets "by default". Other files read `repository` and `state` from the view model, and those fields keep their names, types and assignment order, so coroutines such as `UpdateCheckCoroutine` and `CheckAnnouncementCoroutine` see the same values.

A test should pin down four things: the three-argument constructor still launches exactly one startup check; the deferred constructor launches none until `beginStartupCheck()`; repeated `beginStartupCheck()` calls launch only once; and `OnRetryClick` launches a new check each time regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen that shows an announcement or an update prompt. The constructor starts
- * StartupCheckCoroutine at once, and handleEvent maps each user event either to a one-off effect
- * through sendEffect or to another coroutine object handed to B_2.u with X_2.i(this). The
+ * StartupCheckCoroutine at once unless the host defers it until beginStartupCheck, and
+ * handleEvent maps each user event either to a one-off effect through sendEffect or to another
+ * coroutine object handed to B_2.u with X_2.i(this). The
  * repository, state and updates fields are read by coroutines that receive this view model, such
  * as UpdateCheckCoroutine.
  */
@@ -22,13 +23,39 @@
     public final UpdateManager updates;
     public final AppInfo state;
 
+    /** Set once a startup check has been launched, by construction, beginStartupCheck or retry. */
+    private boolean startupCheckStarted;
+
     public AnnouncementViewModel(ConfigRepository repository, AppInfo state, UpdateManager updates) {
+        this(repository, state, updates, true);
+    }
+
+    /**
+     * With checkOnStart false the view model stays idle until beginStartupCheck is called, so a
+     * host can show the screen before the first check runs.
+     */
+    public AnnouncementViewModel(ConfigRepository repository, AppInfo state, UpdateManager updates, boolean checkOnStart) {
         super(ControlsLambda.INSTANCE);
         this.repository = repository;
         this.state = state;
         this.updates = updates;
-        // Runs the startup check on creation, so no event is needed for the first content;
-        // OnRetryClick repeats this same step.
+        // By default runs the startup check on creation, so no event is needed for the first
+        // content; OnRetryClick repeats this same step.
+        if (checkOnStart) {
+            beginStartupCheck();
+        }
+    }
+
+    /** Starts the first startup check if none has been launched yet; later calls do nothing. */
+    public final void beginStartupCheck() {
+        if (startupCheckStarted) {
+            return;
+        }
+        launchStartupCheck();
+    }
+
+    private void launchStartupCheck() {
+        startupCheckStarted = true;
         StartupCheckCoroutine startupCheckCoroutine = new StartupCheckCoroutine(this, null);
         B_2.u(X_2.i(this), null, null, startupCheckCoroutine, 3);
     }
@@ -43,8 +70,8 @@
         // effect; any unlisted event type reaches the throw.
         if (!(event instanceof OnCloseClick)) {
             if (event instanceof OnRetryClick) {
-                StartupCheckCoroutine startupCheckCoroutine = new StartupCheckCoroutine(this, null);
-                B_2.u(X_2.i(this), null, null, startupCheckCoroutine, 3);
+                // Retry always runs the check again, even if one has already been launched.
+                launchStartupCheck();
                 return;
             }
             if (event instanceof OnUpdateAppClick) {
